The search reply spells out its serialized layout twice. The number of each tag appears as a bare literal once where the reply is decoded and again where it is encoded, so a slip in one place would quietly break the format. The encoder also repeats the same null check for all five result groups, and the shared prototypes each take a declaration plus a separate static block. Tidy this so each tag number and the skip-if-null rule are stated only once. The encoded bytes, decoding and all public names must stay exactly as they are.

This class is a small protocol struct, and its real content is a mapping from seven fields to seven tags. Right now that mapping is written down twice. In readFrom, ret goes with 0, errMsg with 1, adviser with 2, and so on up to announcement with 6. In writeTo the same seven numbers appear again as literals. Nothing connects the two lists except that whoever touches one remembers the other.

The danger is that a mismatch is silent on the reading side. Every read passes false as its last argument, and the tags are treated as optional there. If somebody changed the news tag to 7 in writeTo only, the code would still compile, and readFrom would look for news under 4 and most likely just leave the group unset. A reply without news is legitimate, so nothing would point at the cause. That is why I want the two methods to draw on a single set of numbers.

So I give each tag a private named constant at the top of the class, TAG_RET through TAG_ANNOUNCEMENT, with the values 0 to 6, and use the names in both methods. Private is enough, since these numbers are an internal matter of encoding and decoding, and it keeps the class's public surface as it is. Being compile-time int constants, they select the same read and write overloads as the literals do, and they have no initialization order to worry about.

The second repetition is in writeTo. Five blocks of three lines each say the same thing: if the group is not null, write it under its tag. They are not even consistent with each other, because four use this. on the field and the announcement block does not. I fold the rule into one private static method, writeGroup, which takes the stream, the group and the tag. After that the body of writeTo reads as a list of fields and tags, which is easy to compare with readFrom.

The parameter type of that method deserves some care. I declare the group as JceStruct, the base class this struct extends too, and not as Object. The output stream probably has both a struct overload and a general object overload of write. Today the compiler chooses from the concrete group type, so a JceStruct parameter should lead to the same struct overload. This relies on the five group types extending JceStruct, which is probably so for nested protocol structs but is worth confirming with a compile.

I leave errMsg out of the helper. It is a String, not a struct, and it is the only string field here, so a second helper would serve a single caller. Its null check stays in place and only the tag number becomes a name. Likewise ret is still written unconditionally, even when it is 0, as the comment in writeTo says, and I keep that comment because every word of it remains true.

I did consider a matching helper for the reads. Each group read is already a single line: it passes a typed prototype, asks for the tag and casts the result back. A generic wrapper would hide the cast, but at the price of an unchecked conversion or a class argument, and it would save no lines. A table of fields driven by a loop would go further still, but it would need reflection or accessor objects, which is far too much machinery for seven fields. Naming the tags fixes the actual weakness on that side.

The third piece of noise is in the prototypes. Each cache_ field is declared on one line and then assigned in a static block of its own, so five assignments take up twenty lines. A field initializer runs at class initialization just as a static block does, and in textual order, so cache_adviser is still created first and cache_announcement last. Putting the five declarations together also makes it plainer that the comment above them describes all of them and not only the first.

I deliberately keep those fields public, static and non-final, with the same names. Making them final is tempting, but it would break any code that assigns to them, and that is a decision of its own. The same restraint applies to the struct as a whole: I know that GetDataResponse holds a SearchResponse and that the decoding code passes a fresh new SearchResponse() as the default for the "rsp" key. Neither has to change.

Take a reply with ret 0, errMsg "ok", a news group and the other four groups null. Under the present code writeTo emits tag 0, then tag 1, skips adviser and viewpoint, emits news under tag 4, and skips report and announcement. With the constants and writeGroup, the calls made on the stream are the same three in the same order: 0, 1 and 4. The null groups reach writeGroup and return without touching the stream.

At the other extreme, a reply with errMsg null and all five groups null writes only ret under tag 0, between savePrecision and resumePrecision, both before and after. With every group filled, the tags come out as 0 through 6 in ascending order in both versions. That order matters, since tagged formats of this kind are commonly read forwards, so I keep the calls to writeGroup in the sequence the blocks have now. The header comment gains a remark that these values belong to the wire format, so nobody renumbers them for neatness.

A test should pin down the bytes, not the structure. The strongest check encodes a full reply, one with only news, and one with everything nullable set to null, and compares each against bytes captured from the current code. A round trip for the same three cases should show that present groups come back and absent ones stay null. A round trip alone is not sufficient, because with shared constants a wrong number would now agree with itself on both sides, and only the fixed bytes would expose it.

@@ -2,7 +2,8 @@
  * Search reply decoded from the "rsp" key. It holds a result code and message, plus one result
  * group each for advisers, viewpoints, news, reports and announcements, on tags 0 to 6. readFrom
  * and writeTo walk the tags in the same order. writeTo leaves out any group that is null, so a
- * reply may carry any subset of the five groups.
+ * reply may carry any subset of the five groups. Both methods take the tag numbers from the TAG_
+ * constants below; these are part of the wire format and must keep their values.
  */
 package com.velrodor.taf.protocol.FCS;
 
@@ -14,6 +15,15 @@
  * 搜索回应
  */
 public final class SearchResponse extends JceStruct {
+    /** Wire tags, shared by readFrom and writeTo. */
+    private static final int TAG_RET = 0;
+    private static final int TAG_ERR_MSG = 1;
+    private static final int TAG_ADVISER = 2;
+    private static final int TAG_VIEWPOINT = 3;
+    private static final int TAG_NEWS = 4;
+    private static final int TAG_REPORT = 5;
+    private static final int TAG_ANNOUNCEMENT = 6;
+
     /** 错误码 */
     public int ret = 0;
     /** 错误信息 */
@@ -51,13 +61,13 @@
         // Every tag is read as optional. Each group is decoded using the static cache_ instance of
         // its type, then cast back to that type.
         jis.saveResetPrecision();
-        ret = jis.read(ret, 0, false);
-        errMsg = jis.readString(1, false);
-        adviser = (InvestAdviserRlt) jis.read(cache_adviser, 2, false);
-        viewpoint = (ViewpointRlt) jis.read(cache_viewpoint, 3, false);
-        news = (NewsRlt) jis.read(cache_news, 4, false);
-        report = (ReportRlt) jis.read(cache_report, 5, false);
-        announcement = (AnnouncementRlt) jis.read(cache_announcement, 6, false);
+        ret = jis.read(ret, TAG_RET, false);
+        errMsg = jis.readString(TAG_ERR_MSG, false);
+        adviser = (InvestAdviserRlt) jis.read(cache_adviser, TAG_ADVISER, false);
+        viewpoint = (ViewpointRlt) jis.read(cache_viewpoint, TAG_VIEWPOINT, false);
+        news = (NewsRlt) jis.read(cache_news, TAG_NEWS, false);
+        report = (ReportRlt) jis.read(cache_report, TAG_REPORT, false);
+        announcement = (AnnouncementRlt) jis.read(cache_announcement, TAG_ANNOUNCEMENT, false);
         _jce_double_precision_ = jis.readResumePrecision();
     }
 
@@ -66,54 +76,32 @@
         jos.savePrecision(_jce_double_precision_);
         // ret is always written, even when 0. errMsg and the five result groups are written only
         // when non-null, so their tags may be absent from the output.
-        jos.write(ret, 0);
+        jos.write(ret, TAG_RET);
         if (null != errMsg) {
-            jos.write(errMsg, 1);
+            jos.write(errMsg, TAG_ERR_MSG);
         }
-        if (null != this.adviser) {
-            jos.write(this.adviser, 2);
+        writeGroup(jos, adviser, TAG_ADVISER);
+        writeGroup(jos, viewpoint, TAG_VIEWPOINT);
+        writeGroup(jos, news, TAG_NEWS);
+        writeGroup(jos, report, TAG_REPORT);
+        writeGroup(jos, announcement, TAG_ANNOUNCEMENT);
+        jos.resumePrecision();
+    }
+
+    /** Writes one result group under its tag, or nothing when the group is null. */
+    private static void writeGroup(JceOutputStream jos, JceStruct group, int tag) {
+        if (null != group) {
+            jos.write(group, tag);
         }
-        if (null != this.viewpoint) {
-            jos.write(this.viewpoint, 3);
-        }
-        if (null != this.news) {
-            jos.write(this.news, 4);
-        }
-        if (null != this.report) {
-            jos.write(this.report, 5);
-        }
-        if (null != announcement) {
-            jos.write(announcement, 6);
-        }
-        jos.resumePrecision();
     }
 
     /**
      * Static prototypes created once when the class loads and shared by all instances. readFrom
      * passes each one to the stream as the type to decode for its tag, so they hold no reply data.
      */
-    public static InvestAdviserRlt cache_adviser;
-    static {
-        cache_adviser = new InvestAdviserRlt();
-    }
-
-    public static ViewpointRlt cache_viewpoint;
-    static {
-        cache_viewpoint = new ViewpointRlt();
-    }
-
-    public static NewsRlt cache_news;
-    static {
-        cache_news = new NewsRlt();
-    }
-
-    public static ReportRlt cache_report;
-    static {
-        cache_report = new ReportRlt();
-    }
-
-    public static AnnouncementRlt cache_announcement;
-    static {
-        cache_announcement = new AnnouncementRlt();
-    }
+    public static InvestAdviserRlt cache_adviser = new InvestAdviserRlt();
+    public static ViewpointRlt cache_viewpoint = new ViewpointRlt();
+    public static NewsRlt cache_news = new NewsRlt();
+    public static ReportRlt cache_report = new ReportRlt();
+    public static AnnouncementRlt cache_announcement = new AnnouncementRlt();
 }
